A user in a room has no way to quiet the other participants for a moment, for example to take a phone call, and then carry on listening. Audio can only be stopped one peer at a time, nothing remembers who was being heard, and anyone who starts talking meanwhile is played at once. We want participant audio silenced as a whole and later restored for exactly those who should be heard by then, including peers started or stopped in between. Screens need to ask whether silence is on. Releasing the manager must end the silence. Rooms that never use it must sound as they do now.

Today playAudio and unPlayAudio are pure routing. Each looks at isTxVideo and isMyVideo, sends a remote peer to TxVideoViewCatchUtils when the flag is set, and takes the else path otherwise. Neither keeps any record of the request. Once a call has gone through, the manager cannot say who is supposed to be audible, so a screen that wants a temporary silence would have to keep its own list of peers and replay it.

That is awkward because the requests come from several screens: LargeClassRoomActivity, LiveTxVideoRoomActivity, LiveVerticalActivity and OneToOneActivity all start audio through playAudio. A list in each of them would be four copies of the same bookkeeping, and each would also have to hold back new requests while silence is on. The manager is the one place those requests pass through, so the state belongs here. Turning down the device volume is no real substitute either, since it would affect every other sound on the device too.

The idea is to separate what callers want from what is currently playing. An audioPeers set holds every peer whose audio has been requested and not withdrawn, and audioSilenced says whether those requests are being honoured right now. playAudio always records the peer and only starts it when silence is off. unPlayAudio always forgets the peer and still stops it straight away. The existing routing moves unchanged into startAudio and stopAudio, so setAudioSilenced can stop or start peers without disturbing the record. If it called unPlayAudio instead, silencing would empty the very set it needs for restoring.

Take peers "a" and "b" playing, then a wish for quiet. Under the present lines the caller must call unPlayAudio for "a" and for "b", and when playAudio("c") arrives "c" is heard immediately. Under the new lines setAudioSilenced(true) stops "a" and "b", and playAudio("c") only adds "c" to the set. If unPlayAudio("a") then comes in, "a" leaves the set, and setAudioSilenced(false) starts "b" and "c" but not "a". With silence never used, playAudio("a") followed by unPlayAudio("a") makes the same two routed calls as now, with a set insertion and removal beside them.

Some details matter. Setting the state it already has returns early, so pressing a button twice does not restart anybody. A repeated playAudio for a peer already in the set still reaches the player when silence is off, because today's code does not filter repeats and I don't want to change that. The route is chosen at the moment of each start or stop, so if isTxVideo changes during the silence, peers are restored through whichever player is right by then. I loop over a copy of the set, in case a player call leads straight back into playAudio or unPlayAudio.

The manager is a singleton, so state left behind could leak from one room into the next. onRelease has an empty body today and is the natural place to clear the set and switch silence off. It deliberately makes no player calls, so releasing has no new effect on playback already under way. It still has to be checked that each screen calls onRelease when leaving; if one doesn't, silence would carry over and old peer ids would linger.

There are limits I accept. Only audio requested through playAudio is covered; sound belonging to a media file or a shared screen is a separate matter. Whether TxVideoViewCatchUtils starts sound together with a peer's video needs checking as well. The set is unsynchronised, because these calls probably all come from the main thread, and holding a lock while calling a player seems a worse risk.

Tests should pin down the "a", "b", "c" sequence in both routing modes, including that "c" triggers no start call while silence is on and that "a" is not revived. I would also check that switching to the current state causes no player calls, that isAudioSilenced follows the setter, and that after onRelease it returns false and a fresh playAudio starts at once.

@@ -17,6 +17,10 @@
 
 import org.tkwebrtc.RendererCommon;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RoomMediaManager {
 
     /**
@@ -29,6 +33,16 @@
      * built instance.
      */
     public static volatile RoomMediaManager mInstance;
+
+    /**
+     * Peers whose audio was requested with playAudio and not withdrawn since. It is kept up to
+     * date during silence as well, so the right peers are restored afterwards.
+     */
+    private final Set<String> audioPeers = new LinkedHashSet<>();
+    /**
+     * While true, playAudio only records the peer and starts nothing.
+     */
+    private boolean audioSilenced = false;
 
     public RoomMediaManager() {
         // The flag is computed before the duplicate check, so a second constructor call still
@@ -143,6 +157,13 @@
 
     // 用户播放音频
     public void playAudio(String peerid) {
+        audioPeers.add(peerid);
+        if (!audioSilenced) {
+            startAudio(peerid);
+        }
+    }
+
+    private void startAudio(String peerid) {
         if (isTxVideo && !isMyVideo(peerid)) {
             TxVideoViewCatchUtils.getmInstance().onPlayAudio(peerid);
         } else {
@@ -152,6 +173,34 @@
 
     // 用户不播放音频
     public void unPlayAudio(String peerid) {
+        audioPeers.remove(peerid);
+        stopAudio(peerid);
+    }
+
+    /**
+     * Stops the audio of all requested peers, or starts it again for those still requested.
+     * Media-file and screen-share playback is not affected.
+     */
+    public void setAudioSilenced(boolean silenced) {
+        if (audioSilenced == silenced) {
+            return;
+        }
+        audioSilenced = silenced;
+        // Iterates over a copy, because a player call may lead back into playAudio or unPlayAudio.
+        for (String peerid : new ArrayList<>(audioPeers)) {
+            if (silenced) {
+                stopAudio(peerid);
+            } else {
+                startAudio(peerid);
+            }
+        }
+    }
+
+    public boolean isAudioSilenced() {
+        return audioSilenced;
+    }
+
+    private void stopAudio(String peerid) {
         if (isTxVideo && !isMyVideo(peerid)) {
             TxVideoViewCatchUtils.getmInstance().onCloseAudio(peerid);
         } else {
@@ -172,6 +221,9 @@
     }
 
     public void onRelease() {
+        // Only forgets the audio state, so the next room starts audible. No player is called.
+        audioPeers.clear();
+        audioSilenced = false;
     }
 
 
